Creating a phrase from the list editor stores whatever is in the shortcut field exactly as typed. Stray spaces, a trailing line break or doubled spaces end up in the stored shortcut. A blank or whitespace-only field still inserts a record with an unusable shortcut, and the user gets no hint that anything is wrong.

The shortcut should be tidied before it is saved: trim the ends and reduce whitespace runs inside it to single spaces. If nothing is left, no record should be created, the shortcut field should show an error, and the task should return no phrase.

Today invokeSuspend reads the shortcut field with editText.getText().toString() and passes that string straight into the ClipboardSource it inserts through phraseDao.insertPhrase. The comment beside it says so openly: no trimming, and an empty field gives a record with an empty shortcut. For typed input that is a weak spot. A shortcut matters only as a lookup key, and "brb " and "brb" would be stored as two different keys that look the same in a list. A field the user never filled in still produces a row, and then getPhraseById hands that row back as if the create had worked.

I want to normalize first and then decide whether to insert at all. Normalizing means trimming both ends and collapsing every inner whitespace run, line breaks included, to one space. An EditText can take newlines, and a shortcut with a newline in the middle is almost never meant. Collapsing inner runs is a smaller step than rejecting inner spaces outright, and it keeps multi-word shortcuts working for anyone who already relies on them.

I put the normalization in a small static helper, normalizeShortcut, that takes the CharSequence from getText(). That keeps the rule in one place and lets a plain unit test cover it without an activity. It returns an empty string for null or whitespace-only input, so the caller only needs one isEmpty check. String.trim followed by replaceAll("\\s+", " ") is enough. Trimming first means the regex never leaves a space at either end.

For a blank result the body returns null before touching the DAO. It does not throw, because an exception would travel up the launching scope and most likely crash the editor over ordinary user input. Null already fits the shape of the read-back, since a lookup by id can come back empty, so a caller that handles a missing phrase copes without new code. No code elsewhere in the program appears to use this task yet, so no caller depends on always getting a record.

The user needs feedback, and setError on the shortcut field is the platform's usual way to give it. The comment in the body notes there is no suspension point and the work runs on whatever dispatcher the caller chose, which is probably a background one because it does a database insert. So the field must not be touched directly. A second helper, postShortcutError, wraps setError in View.post, which is safe from any thread. I use an anonymous Runnable rather than a lambda to match the file's plain style. Once a shortcut passes, the same helper is called with null, which clears an error left from an earlier blank attempt. The error text is a private constant, EMPTY_SHORTCUT_ERROR, because the file has no access to resources as written.

Two examples. If the field holds "  brb   now\n", the present lines insert a record whose shortcut is exactly "  brb   now\n", then return the stored copy. With the change, the shortcut becomes "brb now", the field's error is cleared, and the record is inserted with usage count zero and the current time, as before. If the field holds "   ", the present lines insert a record with shortcut "   " and return it. With the change, normalizeShortcut gives "", nothing is inserted, the field shows "Enter a shortcut", and the body returns null.

Some edge cases. String.trim removes only characters up to the space character, and \s matches only ASCII whitespace, so a non-breaking space typed on some keyboards survives. I accept that for now rather than write a Unicode-aware cleaner. The binding check is unchanged, so a null binding still throws UninitializedPropertyAccessException before any normalization. Everything else passed to the ClipboardSource constructor stays as it is, including the trailing mask and the empty strings, so the stored format does not change. Only the shortcut value gets cleaner.

Beyond the body, the header comment has to say that the shortcut is normalized, that nothing is inserted for a blank field, and that null can come back. The inline comment claiming there is no trimming becomes false and has to be rewritten.

A test should check that normalizeShortcut maps "  a \t b\n" to "a b", leaves "a b" alone, and maps "", whitespace-only text and null to "". For the task itself, a test with a fake PhraseDao should show that a whitespace-only field makes no insertPhrase call and returns null, and that a padded shortcut reaches insertPhrase trimmed and collapsed.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that inserts a new phrase record built from the shortcut typed in the list
- * editor, then reads that record back by its generated id and returns it. create makes a fresh
+ * editor, then reads that record back by its generated id and returns it. The typed shortcut is
+ * trimmed and every inner run of whitespace is collapsed to a single space before it is stored;
+ * when nothing is left, no record is inserted, the field is flagged with an error and the body
+ * returns null. create makes a fresh
  * instance bound to the same activity, and invoke runs create and then invokeSuspend, so each
  * launch runs the body once. The activity's binding must be set before the task runs, or the body
  * throws.
@@ -26,6 +29,9 @@
 
 public final class CreatePhraseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhraseListEditorActivity this$0;
+
+    // Shown on the shortcut field when the typed text is blank after normalization.
+    private static final String EMPTY_SHORTCUT_ERROR = "Enter a shortcut";
 
     public CreatePhraseTask(PhraseListEditorActivity activity, Continuation completion) {
         super(2, completion);
@@ -54,9 +60,16 @@
         PhraseEditorBinding binding = this.this$0.binding;
         if (binding != null) {
             EditText editText = (EditText) binding.shortcutEditText;
-            // The shortcut is taken as typed, with no trimming; an empty field gives a record with
-            // an empty shortcut.
-            final String shortcut = editText.getText().toString();
+            // The shortcut is trimmed and inner whitespace runs, line breaks included, become a
+            // single space, so "  hi   there \n" is stored as "hi there".
+            final String shortcut = normalizeShortcut(editText.getText());
+            if (shortcut.isEmpty()) {
+                // A blank field inserts nothing; the field is flagged and the caller gets null.
+                postShortcutError(editText, EMPTY_SHORTCUT_ERROR);
+                return null;
+            }
+            // A valid shortcut clears any error left over from an earlier blank attempt.
+            postShortcutError(editText, null);
             Integer usageCount = new Integer(0);
             // New records start with a usage count of zero and the current wall-clock time.
             long currentTimeMillis = System.currentTimeMillis();
@@ -72,4 +85,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Trims the typed text and collapses every inner run of whitespace to one space. Returns an
+    // empty string when nothing but whitespace was typed.
+    private static String normalizeShortcut(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // The body may run off the main thread, so the field is only touched through post.
+    private static void postShortcutError(final EditText editText, final CharSequence error) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setError(error);
+            }
+        });
+    }
 }
